Modeled puppets get a clone dummy and a walk-animation tick entry, keyed by puppet UUID. Neither is ever released while the session lasts. When a puppet dies, unloads, or switches away from the modeled variant, its clone stays in memory. That clone may keep a client level from a dimension the player has already left. If the puppet later switches back to modeled, it also picks up the stale clone and animation state. Only puppets that are still modeled in the current client level should keep this state. Every other entry should be released automatically.

Right now `onRenderLevel` walks the client level's entities once per frame, at the AFTER_ENTITIES stage. For each `UltimateMechamaruEntity` with the MODELED variant that passes the distance and visibility checks, it calls `renderModeledPuppet`. That method calls `compute` on `MODELED_DUMMIES` under the puppet's UUID. It keeps the existing clone when the clone's level is the current client level, and otherwise creates a fresh one. `copyWalkAnimation` then puts the puppet's tick count into `MODELED_DUMMY_ANIMATION_TICKS` under the same UUID. Nothing ever removes an entry from either map, except `clearRuntimeState`, which the session reset handler calls.

The result is that both maps only grow during a session. Take a puppet that is killed, leaves tracking range, or is switched to another variant. It stops reaching `renderModeledPuppet`, but its clone and tick entry stay behind. Each clone also holds the `ClientLevel` it was created in, and the reuse check compares `existing.m_9236_()` against the current level. So after a dimension change, every clone left from the old dimension keeps that old level reachable until the session ends. A puppet that goes from modeled to another variant and back is a second problem. It gets its old clone again, with whatever walk-animation position that clone had when it was last drawn.

My fix is to gather, during the existing loop, the set of UUIDs of every puppet that is currently modeled in the level. After the buffer is flushed, both maps are cut down to that set with `keySet().retainAll`, which `ConcurrentHashMap` key views support. I record the UUID right after the variant check, before the distance and invisibility checks. I considered recording only the puppets actually drawn. That would throw away the clone whenever a puppet steps past 96 blocks or turns invisible for a moment, and its walk animation would restart. Those puppets still exist and will be drawn again, so their state should survive.

I also looked at pruning inside `renderModeledPuppet` or `compute`. Those only run for puppets that are being drawn, so they can never notice a puppet that has gone away. Doing it once per frame at the end of the loop needs no second pass over the entities, and the set is already complete by then. The other stages return before the loop, so pruning runs exactly once per frame. When the level or local player is null, the method returns before pruning, and the maps stay as they are. That case is covered by the session reset, which still calls `clearRuntimeState`.

A smaller gap is in the `compute` lambda. When it replaces a clone because the level changed, the old tick entry for that UUID survives. The fresh clone can then skip advancing its walk animation on its first frame if the puppet's tick count happens to match the stored one. Removing the tick entry whenever a new clone is created makes a fresh clone always advance on its first frame, as the example in `copyWalkAnimation` describes. That removal touches a different map from the one being computed, so it is safe inside the lambda.

Example one: puppets A and B are both modeled. B is killed at some frame. Today, after that frame, `MODELED_DUMMIES` still holds two clones, and B's clone lives on for the rest of the session. With the change, the next frame collects only A's UUID, and both maps end up with A as their only key.

Example two: puppet C is modeled, then switched to another variant for a while, then switched back. Today it gets back its old clone and tick entry. With the change, the frames spent in the other variant leave C out of the set, so its entries are dropped. Its return creates a new clone, which advances on its first frame because it has no earlier tick entry.

Nothing that other code relies on changes. `isModeledDummy` and `clearRuntimeState` keep their signatures and behaviour, and the new pruning helper is private. A test should pin down a few things. A map entry whose UUID is missing from the modeled set is removed from both maps. An entry for a modeled puppet outside render distance is kept. Creating a new clone for a UUID clears any stale tick entry for it.

@@ -9,7 +9,9 @@
 import cursedfate.entity.UltimateMechamaruEntity;
 import cursedfate.init.CursedfateModEntities;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,6 +73,9 @@
 
         Entity cameraEntity = minecraft.m_91288_();
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
+        // UUIDs of every modeled puppet still in the level, drawn or not; anything else is pruned
+        // from both maps after the loop.
+        Set<UUID> modeledPuppets = new HashSet<>();
 
         // Each puppet must pass the type, variant, distance and three entity checks below before
         // it is drawn.
@@ -81,6 +86,9 @@
             if (PuppetVariantManager.variant(entity) != PuppetVariant.MODELED) {
                 continue;
             }
+            // Recorded before the distance and visibility checks, so a puppet that is briefly out
+            // of range or invisible keeps its dummy and animation state.
+            modeledPuppets.add(entity.m_20148_());
             if (cameraEntity != null && entity.m_20280_(cameraEntity) > MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
@@ -109,6 +117,18 @@
         // This is called once after the loop, after every puppet has drawn into the same buffer
         // source.
         buffer.m_109911_();
+
+        pruneStaleDummies(modeledPuppets);
+    }
+
+    /**
+     * Drops the dummy and animation entry of every puppet that is gone from the client level or
+     * is no longer a modeled puppet, so neither map keeps state, or a stale level, for entities
+     * that will not be drawn again.
+     */
+    private static void pruneStaleDummies(Set<UUID> modeledPuppets) {
+        MODELED_DUMMIES.keySet().retainAll(modeledPuppets);
+        MODELED_DUMMY_ANIMATION_TICKS.keySet().retainAll(modeledPuppets);
     }
 
     public static boolean isModeledDummy(PlayerCloneEntity entity) {
@@ -136,12 +156,14 @@
         }
 
         // An existing dummy is kept only if it belongs to the current client level; otherwise a
-        // fresh one replaces it. If creation returns null, compute removes the entry, and the
+        // fresh one replaces it. A fresh one also forgets the last animation tick, so it advances
+        // on its first frame. If creation returns null, compute removes the entry, and the
         // puppet is skipped this frame.
         PlayerCloneEntity dummy = MODELED_DUMMIES.compute(puppet.m_20148_(), (uuid, existing) -> {
             if (existing != null && existing.m_9236_() == minecraft.f_91073_) {
                 return existing;
             }
+            MODELED_DUMMY_ANIMATION_TICKS.remove(uuid);
             PlayerCloneEntity created = CursedfateModEntities.PLAYER_CLONE.get().m_20615_(minecraft.f_91073_);
             if (created != null) {
                 created.getPersistentData().m_128379_(MODELED_DUMMY_TAG, true);
